Resume spells out its 0/1 presence marker by hand for every optional field: four times when writing to the parcel and four more when reading back, with is_new coding its own 0/1 on top. Nothing ties the copies together, so a slip in one would shift every later read without a compile error. Please give the marker convention a single definition that both directions rely on, and have all the optional fields and the flag follow it. The order and values in the parcel must stay exactly as they are, and callers should notice nothing.

A parcel carries no field names and no types the reader can check, so the only thing keeping writeToParcel and createFromParcel in step is that both agree on how many ints each field takes. For plain fields that is easy to see. For the optional ones, the count depends on a marker, and that marker is where the present code repeats itself most.

On the writing side id, user_id, language and userResumes each have their own if/else that writes 0 for null, or 1 followed by the value. On the reading side the same four fields each have a when that compares a readInt with 0 and either yields null or goes on to read. That makes eight statements of one rule, in slightly different shapes: the ids use braces on both branches, the nested objects leave the first branch bare. is_new adds a ninth and tenth statement, since it is also a 0/1 int coded by hand on each side.

None of these copies is wrong today. The trouble is what happens when one of them is touched. If someone dropped the writeInt(1) from a single branch, or inverted one comparison, the code would still compile, because everything involved is an Int. The damage would then show up in later fields too, not just in the one that was broken, and that is a miserable thing to trace. Another optional field would need yet another hand-written pair.

So I want the rule to exist once. The smallest unit is the 0/1 int itself, which serves as both marker and flag, so I give it a writer and a reader: writeFlag and readFlag. On top of them sit writeOptional, which writes the marker and calls a lambda only when there is a value, and readOptional, which reads the marker and calls its lambda only when the marker is non-zero. The call sites then say just which field it is and how its value is written or read. is_new uses the flag pair directly, because it has a value but no presence.

I make these private extensions on Parcel at file level. They concern the parcel format and not any particular resume, and being private they add nothing to what other code can call on Resume or on Parcel. The two that take lambdas are inline, so the call sites allocate no function objects and run as the same straight sequence of parcel calls as now. They sit next to each other above the class, which lets a reader compare the two directions without scrolling between writeToParcel and the CREATOR.

I consider some platform routes and leave them alone. writeValue and readValue accept null, but they put a type tag in front of the value, so the layout would change. writeBoolean would suit the flag, but it only arrives with API level 29, and I would have to check the minimum level this app supports. writeTypedObject covers nested parcelables but does nothing for the nullable ints, so there would still be two conventions side by side. Generating the parcel code with a compiler plugin depends on the build setup and would give up control of the layout, which the header comment describes deliberately.

Take id = null and user_id = 7 as an example. The present lines write 0 for id, then 1 and 7 for user_id, and template_id comes next. With the new lines, writeOptional on id calls writeFlag(false), which writes 0, and skips the lambda; on user_id it writes 1 and the lambda writes 7. The ints are 0, 1, 7 either way. Reading them back, the first readOptional sees 0 and gives null without consuming anything more, and the second sees 1 and then reads 7, which leaves the position at template_id as before.

The resume list view model builds a Resume with id = -5000 and viewType = 3, which is a useful second case because the id is negative and user_id falls back to its default of 0. The present code writes 1, -5000, 1, 0 for the two ids, and so does the new code. The point to keep in mind is that a value of 0 is not an absent value: the decision rests on value != null, so user_id = 0 still writes its marker of 1 and comes back as 0, not null. If language and userResumes are null and is_new is false, the tail of that entry is 0, 0, 0 and then 3, again on both sides.

The reader's treatment of odd markers also has to stay put. Today only 0 means absent or false, and any other int, including 2 or a negative number, takes the else branch. readFlag therefore tests readInt() != 0 and not == 1. The writer never produces anything but 0 or 1, so this is about keeping the condition exact and not about a case I expect to meet.

Order of evaluation matters as much as the marker. The Resume constructor call in createFromParcel passes its arguments by position, and Kotlin evaluates them from top to bottom, which is what turns the argument list into a read sequence. I keep every read in its present position, so two ids are followed by the two plain ints and the strings, and the nested language, the flag and userResumes are followed by viewType. Each readOptional finishes both its marker and its value before the next argument is evaluated.

The types need a little care. writeOptional takes T? and hands the lambda a non-null T, so the ids arrive as plain Int and the nested objects can call writeToParcel without a safe call. For readOptional I let the lambda return T?, since a hand-written creator may declare a nullable result. Language.CREATOR and UserResumes.CREATOR probably return non-null objects, but the constructor parameters accept null anyway, so being lenient costs nothing. The nested objects keep writing and reading their own fields, with the same flags passed through, so their layout is not affected.

The comments mostly still hold. The one above the nested writes says that their fields follow the marker, which remains true. The comment inside the first when explains the marker by pointing at two readInt calls; once those calls are gone it has nothing to describe, so its content belongs in the description of the shared reader. The header explains the marker in general terms, and I extend it to say where the rule is defined, so that whoever adds an optional field next finds it.

A test should pin down two things. The first is a round trip through a real Parcel, with each of the four optional fields both null and set, user_id = 0 among them, is_new in both states, and a distinctive viewType such as 3, because viewType is read last and goes wrong if anything before it is misaligned. The second is the raw layout: write a resume with id = null and user_id = 7, rewind, and read plain ints to see 0, 1, 7. A round trip alone would pass even if both directions drifted together, and the raw check is what shows that the stored sequence is unchanged. Such tests need an Android runtime or a faithful substitute, since Parcel is a platform class.

@@ -4,7 +4,8 @@
  * the same order: two nullable ids, the template and language ints, six strings, an optional
  * Language, the is_new flag, an optional UserResumes and finally viewType. The nullable ids and
  * the nested objects are each preceded by a 0/1 presence marker, which the reader checks before it
- * reads the value.
+ * reads the value. That marker is defined once, in writeOptional and readOptional below, and every
+ * optional field has to go through that pair on both sides.
  */
 package com.ixlalin.ui_compose.resmes.list
 
@@ -13,6 +14,30 @@
 import androidx.annotation.Keep
 import com.ixlalin.data.database.v2.tables.UserResumes
 import com.ixlalin.data.model.general.entity.Language
+
+/** Writes [value] as a 0/1 int, the form shared by presence markers and plain flags. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads an int left by [writeFlag]; only 0 counts as false. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes the presence marker for [value] and calls [write] only when there is a value, so a null
+ * takes up exactly one int.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/** Reads the marker left by [writeOptional] and calls [read] only when a value follows it. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? {
+    return if (readFlag()) read() else null
+}
 
 @Keep
 data class Resume (
@@ -40,18 +65,8 @@
      * ints depending on the marker.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (this.id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id)
-        }
-        if (this.user_id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(user_id)
-        }
+        out.writeOptional(id) { out.writeInt(it) }
+        out.writeOptional(user_id) { out.writeInt(it) }
         out.writeInt(template_id)
         out.writeInt(language_id)
         out.writeString(name)
@@ -62,19 +77,9 @@
         out.writeString(address)
         // Nested objects write their own fields after the marker, so their layout must also match
         // what their CREATOR reads back at the same position.
-        if (language == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            language.writeToParcel(out, flags)
-        }
-        out.writeInt(if (is_new == true) 1 else 0)
-        if (userResumes == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            userResumes.writeToParcel(out, flags);
-        }
+        out.writeOptional(language) { it.writeToParcel(out, flags) }
+        out.writeFlag(is_new)
+        out.writeOptional(userResumes) { it.writeToParcel(out, flags) }
 
         out.writeInt(viewType)
     }
@@ -82,16 +87,8 @@
     companion object CREATOR : Parcelable.Creator<Resume> {
         override fun createFromParcel(parcel: Parcel): Resume {
             return Resume(
-                when {
-                    // The first readInt is the presence marker, and only when it is non-zero is a
-                    // second readInt taken as the value, mirroring the writer.
-                    parcel.readInt() == 0 -> null
-                    else -> parcel.readInt()
-                },
-                when {
-                    parcel.readInt() == 0 -> null
-                    else -> parcel.readInt()
-                },
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { parcel.readInt() },
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString(),
@@ -100,18 +97,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                when {
-                    parcel.readInt() == 0 -> null
-                    else -> Language.CREATOR.createFromParcel(parcel)
-                },
-                when {
-                    parcel.readInt() == 0 -> false
-                    else -> true
-                },
-                when {
-                    parcel.readInt() == 0 -> null
-                    else -> UserResumes.CREATOR.createFromParcel(parcel)
-                },
+                parcel.readOptional { Language.CREATOR.createFromParcel(parcel) },
+                parcel.readFlag(),
+                parcel.readOptional { UserResumes.CREATOR.createFromParcel(parcel) },
                     parcel.readInt()
 
             )
